Going back in the registration flow does not match going forward. One login type skips the account creation step when it advances, but the previous-step lookup takes no login type, so a step back from the step after it lands on account creation, which that user never went through. There is also no way to move the flow's current step backwards, only forwards. Users should be able to go back to the step they came from, with the same skipping as on the way forward, and stay put when nothing comes earlier. Existing lookups and forward moves must give the same results as now.

The forward move and the backward lookup disagree about which steps a user passes through. advanceStep stores the next step and then checks the login type: for one login type, landing on CREATE_ACCOUNT means going on to the step after it. findPreviousStep works only from a step name and a list, so it knows nothing about that rule and returns whatever sits one position earlier. The header also says advanceStep is the only function that writes the current step, so nothing here takes the flow back.

Take steps SIGN_IN, CREATE_ACCOUNT, X with the skipping login type. From SIGN_IN, advanceStep ends on X. From X, findPreviousStep matches index 2, computes 1 and returns CREATE_ACCOUNT, a step this user was never left on. With the new lookup the current index is 2, the candidates are SIGN_IN and CREATE_ACCOUNT, and the last one not skipped is SIGN_IN. Any other login type still gets CREATE_ACCOUNT, as it should.

The cause is that the skip rule lives as an inline condition inside the forward move. If I wrote the same condition a second time for going back, the two could drift apart the next time a login type or a step joins the rule. So I put it in one small predicate, isSkippedStep, and let both directions ask it. The condition itself is the same pair of comparisons, so advancing decides exactly as it does now.

I considered giving findPreviousStep a login type instead. It is the obvious place, but a required parameter breaks whoever calls it, and an optional one leaves it easy to forget the argument and quietly get the wrong step. Keeping it as a plain positional lookup, with a comment saying that it ignores skipping, seems clearer. The new findReturnStep takes the flow data and the login type, which is what a back action probably has at hand, and answers where back leads without moving anything. retreatStep builds on it and does the write.

Keeping the lookup separate from the write matters because a screen probably wants to know whether back is possible before the user asks for it. A null from findReturnStep says that, with no side effect. retreatStep returns null in the same cases and leaves the current step alone, which is also how a caller can tell that the user should leave the flow instead.

Going back must not wrap. findNextStep returns the first step when it runs past the end, and that stays. The mirror of it, jumping from the first step to the last, would throw the user forward over everything not yet done. So SIGN_IN in the example gives index 0, no candidates and null. A list that begins with CREATE_ACCOUNT followed by X also gives null from X for the skipping login type, because the only earlier step is one it passes over.

Duplicate names need some care. Both existing loops keep overwriting their index, so the last match wins. The new code has to use the same rule, or forward and back would start from different positions in the same list. I therefore move the position search into indexOfStep, which uses indexOfLast, and have the next, previous and return lookups share it. I also avoid calling findPreviousStep repeatedly by name: with two CREATE_ACCOUNT entries in a row, the second call would resolve to the later entry again and return the earlier one forever. Searching the part of the list before the current position cannot loop.

Replacing the two loops must not change their answers. For an unmatched step indexOfLast gives -1; adding one gives 0, so findNextStep still returns the first step, and an index equal to the size still falls back to the first. An empty list still fails on steps[0], as now. In findPreviousStep an absent step gives -2 and a first step gives -1, and getOrNull turns both into null. In findReturnStep I raise -1 to 0 before calling take, since take rejects a negative count.

Some things I leave alone on purpose. advanceStep keeps its single extra hop after a skipped step, so a list holding nothing but CREATE_ACCOUNT still ends on CREATE_ACCOUNT for the skipping login type. The back search, by contrast, passes over every skipped entry it meets. The header comment has to name both writers, because its present claim about advanceStep becomes false. Whatever handles back today probably needs to switch to the new function, and that still has to be checked separately.

Tests should pin the three-step example in both directions and for both kinds of login type, checking the stored current step as well as the returned name. They should also cover retreating from the first step, from an unmatched step and with a missing step list, each giving null with the current step unchanged, and the adjacent duplicate CREATE_ACCOUNT list. A few cases for findNextStep and findPreviousStep, including the wrap to the first step and repeated names, guard the shared index search.

@@ -1,8 +1,8 @@
 /*
  * Navigates a registration flow's ordered step list by StepType name. It finds the step after or
- * before a given one, moves the flow's current step forward, and reads the consents and rules
+ * before a given one, moves the flow's current step either way, and reads the consents and rules
  * attached to the current step. RegFlowAndLoginData carries both the step list and the current
- * step, and advanceStep is the only function here that writes to it.
+ * step, and advanceStep and retreatStep are the only functions here that write to it.
  */
 package com.evnenor.loginflow.utility
 
@@ -19,18 +19,9 @@
  * wraps to A.
  */
 internal fun findNextStep(currentStep: StepType?, steps: List<RegistrationStepData>): RegistrationStepData {
-    var currentStepIndex = 0
-    steps.forEachIndexed { index, step ->
-        if (step.name == currentStep) {
-            currentStepIndex = index + 1
-        }
-    }
-
-    return if (currentStepIndex < steps.size) {
-        steps[currentStepIndex]
-    } else {
-        steps[0]
-    }
+    // An unmatched step has index -1, which makes the first step the next one
+    val nextStepIndex = indexOfStep(currentStep, steps) + 1
+    return steps.getOrElse(nextStepIndex) { steps[0] }
 }
 
 internal fun getFirstStepName(flowAndLoginData: RegFlowAndLoginData?): StepType? {
@@ -46,8 +37,7 @@
     val nextStepData = findNextStep(flowAndLoginData.currentStep, steps)
     flowAndLoginData.currentStep = nextStepData.name
 
-    // GOG logins skip the account creation step
-    if (loginType == LoginType.GOG && nextStepData.name == StepType.CREATE_ACCOUNT) {
+    if (isSkippedStep(nextStepData.name, loginType)) {
         // With steps [SIGN_IN, CREATE_ACCOUNT, X] and current SIGN_IN, a GOG login first lands on
         // CREATE_ACCOUNT and is then moved on to X, which is both stored and returned.
         val skippedStep = findNextStep(flowAndLoginData.currentStep, steps)
@@ -62,25 +52,37 @@
 
 /**
  * Returns null when the step is absent or already first, since the computed index is then below
- * zero.
+ * zero. The login type plays no part here; findReturnStep passes over the steps that advanceStep
+ * skips.
  */
 internal fun findPreviousStep(currentStep: StepType, steps: List<RegistrationStepData>?): RegistrationStepData? {
     if (steps == null) {
         return null
     }
 
-    var currentStepIndex = -1
-    steps.forEachIndexed { index, step ->
-        if (step.name == currentStep) {
-            currentStepIndex = index - 1
-        }
-    }
+    return steps.getOrNull(indexOfStep(currentStep, steps) - 1)
+}
 
-    return if (currentStepIndex >= 0 && currentStepIndex < steps.size) {
-        steps[currentStepIndex]
-    } else {
-        null
-    }
+/**
+ * Finds the step to go back to from the current one, passing over every step that is skipped for
+ * this login type. Returns null when no other step comes before the current one.
+ */
+internal fun findReturnStep(flowAndLoginData: RegFlowAndLoginData?, loginType: LoginType): RegistrationStepData? {
+    val steps = flowAndLoginData?.flow?.steps ?: return null
+
+    // An unmatched step has index -1, and then nothing comes before it
+    val currentStepIndex = indexOfStep(flowAndLoginData.currentStep, steps).coerceAtLeast(0)
+    return steps.take(currentStepIndex).lastOrNull { !isSkippedStep(it.name, loginType) }
+}
+
+/**
+ * Unlike advanceStep this never wraps around. Returns null without changing anything when there is
+ * no step to go back to.
+ */
+internal fun retreatStep(flowAndLoginData: RegFlowAndLoginData, loginType: LoginType): StepType? {
+    val returnStep = findReturnStep(flowAndLoginData, loginType) ?: return null
+    flowAndLoginData.currentStep = returnStep.name
+    return returnStep.name
 }
 
 internal fun getCurrentStepConsents(flowAndLoginData: RegFlowAndLoginData?): List<RegistrationConsentData>? {
@@ -95,3 +97,11 @@
 
 internal fun isSignInOnlyFlow(steps: List<RegistrationStepData>): Boolean =
     steps.size == 1 && steps[0].name == StepType.SIGN_IN
+
+// The last match wins on duplicate names, and -1 means that no step matches
+private fun indexOfStep(stepName: StepType?, steps: List<RegistrationStepData>): Int =
+    steps.indexOfLast { it.name == stepName }
+
+// Shared by both directions, so that going back passes over the same steps as going forward
+private fun isSkippedStep(stepName: StepType?, loginType: LoginType): Boolean =
+    loginType == LoginType.GOG && stepName == StepType.CREATE_ACCOUNT
